Sending an empty selection to the new-arrival or shelf endpoint still fires a network request today. The server gets a meaningless empty batch, and the caller gets back whatever the server makes of it. This happens when a user confirms with nothing selected in the stock or sell screen. An empty list should be refused on the client without any request, and reported through the caller's error callback. That report should keep the usual contract: delivered on the main thread, after the call returns. Non-empty lists must behave exactly as now.

Both `commodityNewarrivals` and `commodityShelves` hand their list straight to the matching `mApiManager` method. They subscribe on the IO scheduler and pass success or error to the `ResultCallBack`. The comment above `commodityNewarrivals` admits the gap: there is no size check, so an empty list is still sent. `commodityShelves` follows the same single-request pattern, so it has the same gap.

An empty batch has no sensible meaning for either endpoint. Nothing is being put up as a new arrival and nothing is being moved on or off the shelf. Sending it anyway costs a round trip. Worse, the outcome depends on how the server treats an empty body. If it answers with a normal message-tips response, the caller runs its success path and probably tells the user the operation worked when nothing happened. The stock and sell fragments build their lists from the user's selection before calling in. An empty selection is therefore a realistic input, not a theoretical one.

The fix belongs in the model, because the model owns the requests. Each list method checks `list.isEmpty()` first. When the list is empty, it reports an error to the callback and returns without touching `ImpRetrofitClient`.

I could leave the check to each fragment instead. But then every future caller has to remember it, and the existing comment would keep describing a pitfall instead of a rule. Silently returning without calling back is worse still. A caller that shows progress would wait forever, because neither `onSuccess` nor `onError` would ever arrive.

How the error is delivered matters. The class promises that callbacks run on the Android main thread, and today they always arrive asynchronously, after the method has returned. Calling `callBack.onError` directly would usually land on the main thread, since the fragments call from there. However, it would run re-entrantly, inside the caller's own call, and possibly before the caller has finished setting up its loading state. So I post the error with `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already imported and used here. Posting it this way keeps both properties: main-thread delivery, and arrival after the call returns.

Both methods need identical behaviour, so I put the rejection in one private helper rather than duplicating the Runnable. The message is a single fixed string, "No items selected", delivered through the same `onError(String)` channel callers already handle. A few comments also need mending. The `commodityNewarrivals` doc currently says an empty list is still sent, which becomes false. The `commodityShelves` doc needs the same note. The file header needs one more sentence, because it says every method runs its endpoint on the IO scheduler, and for an empty list no endpoint runs at all.

Here are the cases. With a list of one `ReqCommodityShelvesEntity`, both today and afterwards, one request goes out and the server's `RespMessageTipsEntity` reaches `onSuccess` unchanged. The single-item shelf call made from the test suite relies on exactly that. With an empty `ArrayList<ReqNewArrivalEntity>`, today a request with an empty array body goes out and the callback sees whatever the server returns. Afterwards no request is made and `onError("No items selected")` runs on the main thread on a later loop iteration. A null list is outside this change. It was never a valid argument and is not treated specially here.

No other method is involved. `steamUserItemList` and the bind, detail and sync calls carry no list. A test should pin down three things. First, an empty list for either method produces exactly one `onError` with that text and no `onSuccess`. Second, the error arrives only after the method returns. Third, a non-empty list still reaches the endpoint.

@@ -2,7 +2,9 @@
  * Wraps a set of server calls (binding, unbinding, detail, item list and sync for the user's Steam
  * account, and sending commodity new-arrival and shelf lists) into one-shot asynchronous requests.
  * Each method takes the endpoint from ImpRetrofitClient.newInstance().mApiManager, runs it on the
- * RxJava IO scheduler, and delivers the outcome on the Android main thread. The outcome goes to a
+ * RxJava IO scheduler, and delivers the outcome on the Android main thread. The two list senders
+ * refuse an empty list without any request and report that as an error, still on the main thread
+ * and after the call returns. Otherwise the outcome goes to a
  * BaseObserver whose CallBackImp forwards success and error straight to the caller's
  * ResultCallBack. The class keeps no fields, so calls share no state and can be made in any order.
  */
@@ -145,9 +147,14 @@
     }
 
     /**
-     * The whole list goes out as one request; with no size check, an empty list is still sent.
+     * The whole list goes out as one request. An empty list is not sent; the callback gets an error
+     * instead.
      */
     public void commodityNewarrivals(List<ReqNewArrivalEntity> list, ResultCallBack callBack) {
+        if (list.isEmpty()) {
+            rejectEmptyList(callBack);
+            return;
+        }
         ImpRetrofitClient.newInstance().mApiManager.commodityNewarrivals(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,9 +173,14 @@
     }
 
     /**
-     * Same single-request pattern as commodityNewarrivals, with ReqCommodityShelvesEntity items.
+     * Same single-request pattern as commodityNewarrivals, with ReqCommodityShelvesEntity items;
+     * an empty list is likewise refused with an error and no request.
      */
     public void commodityShelves(List<ReqCommodityShelvesEntity> list, ResultCallBack callBack) {
+        if (list.isEmpty()) {
+            rejectEmptyList(callBack);
+            return;
+        }
         ImpRetrofitClient.newInstance().mApiManager.commodityShelves(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,4 +197,17 @@
                             }
                         }));
     }
+
+    /**
+     * Answers an empty send list without a request. The error is posted to the main thread rather
+     * than called directly, so it arrives after the method returns, as a server reply would.
+     */
+    private void rejectEmptyList(ResultCallBack callBack) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError("No items selected");
+            }
+        });
+    }
 }
